The badge stack on an item card can only line up on its end side. The stack aligns its badges to the end, and caption badges align their text to the end as well, with no way to ask for anything else. A card that keeps its price block on the start side therefore gets badges with a ragged start edge. Let callers choose whether badges line up at the start or at the end, for the whole list and for a single badge, including wrapped caption text. Callers that choose nothing must keep today's end alignment.

The end alignment is fixed in two separate spots. ItemCardBadgeList builds a Column with horizontalAlignment = Alignment.End, and the caption text in ItemCardBadge is drawn with textAlign = TextAlign.End. The list takes only uiData and the single badge takes only a modifier and a badgeType, so a caller has no argument that reaches either value. The file's opening comment describes the same fixed behaviour: a right-aligned stack with end-aligned caption text.

The two values do different jobs, and both matter. The Column's horizontalAlignment places each badge within the width of the stack, which is the width of the widest badge because the Column only sets a top padding and no width. The textAlign value places the lines of a caption inside the caption's own box. It has no visible effect on a single line that exactly fills its box, but it shows as soon as the text wraps or the box is wider than the text.

Take a left-to-right layout with two badges, a tag 60dp wide and a caption 100dp wide. The Column is 100dp wide. Under the present code the tag starts at 40dp and ends at 100dp, flush with the end of the caption. With start alignment the tag should start at 0dp, so that both badges share the start edge. With the new default of End the tag is still at 40dp, because the same Alignment.End reaches the Column.

Now suppose that a caption wraps into two lines inside a 100dp box, and the second line is 70dp wide. Today TextAlign.End puts that second line at 30dp. If I changed only the Column, a start-aligned stack would still show this line at 30dp, and the caption would look wrong next to the tag above it. So the caption has to follow the same choice, and with Start its second line begins at 0dp.

That is why I do not simply expose an Alignment.Horizontal parameter on the list and a TextAlign parameter on the badge. Two independent parameters allow combinations that make no sense, and converting an arbitrary Alignment.Horizontal into a TextAlign is not well defined, since callers can supply their own implementations of it. A small enum, ItemCardBadgeAlignment, with Start and End gives one choice, and two private functions turn it into the Column's value and the text's value. Both use an exhaustive when, in the same spirit as the when over ItemCardBadgeType, so a later entry cannot be added without deciding both mappings.

I leave out a centre option. It would be easy to map, but the need here is for cards whose content sits on one side or the other, and an unused entry is one more thing to maintain. Start and End are also better names than Left and Right, because Alignment.Start, Alignment.End, TextAlign.Start and TextAlign.End all follow the layout direction. In a right-to-left layout the stack and the caption therefore flip together. The opening comment says "right-aligned", which is only accurate for left-to-right layouts, so I reword it in terms of start and end.

Compatibility comes down to parameter order and defaults. In both composables the new alignment parameter goes last and defaults to End. A call that passes uiData alone, or a modifier followed by a badgeType, still compiles positionally and by name. Such a call gets Alignment.End and TextAlign.End exactly as it does now. Putting alignment before badgeType would break a positional call, so I avoid that even though badgeType has no default.

The list has to pass its alignment on to every ItemCardBadge. If it did not, the badge would fall back to its own default of End, and the mismatch from the wrapped caption example would return without any compiler warning. The comment above the loop says that each badge gets the default modifier, which stays true, and I extend it to say that the alignment is shared. The order of the badges, the 4dp gaps and the 8dp top padding do not depend on the new parameter.

An empty list still returns before anything is laid out, so the alignment is irrelevant there. For a single badge, the Column is exactly as wide as that badge, so Start and End place it identically within the stack. Only its wrapped lines differ. The parameter also does not move the stack as a whole. The card that hosts the list still decides where the Column sits, and this deserves a sentence in the doc comment so that nobody expects Start to push the stack across the card.

According to the opening comment, the other two kinds of badge are a logotype tag and a medium tag. I leave their drawing alone, because they are placed by the Column and the alignment parameter concerns only how caption text flows. I state in the doc comment on ItemCardBadge that only caption text uses the value, so that a caller who draws a lone tag with Start is not surprised to see no change.

A Compose UI test should pin down the positions rather than the enum mapping. With two badges of different widths, the start edges should coincide under Start and the end edges should coincide when no alignment is passed. A second case should use a caption narrow enough to wrap and check through its text layout result that the lines begin at the start edge under Start. Running the first case in a right-to-left layout as well would confirm that the flip works.

@@ -1,8 +1,9 @@
 /*
- * Renders the badges of an item card as a right-aligned vertical stack. ItemCardBadgeList reads
- * the list from ItemCardBadgeUiData and passes each entry to ItemCardBadge. ItemCardBadge switches
- * on the sealed ItemCardBadgeType and draws one of three things: a logotype tag, a blue medium
- * tag, or end-aligned caption text. Entries whose text is null draw nothing.
+ * Renders the badges of an item card as a vertical stack that lines up at the end by default, or at
+ * the start when ItemCardBadgeAlignment.Start is passed. ItemCardBadgeList reads the list from
+ * ItemCardBadgeUiData and passes each entry to ItemCardBadge. ItemCardBadge switches on the sealed
+ * ItemCardBadgeType and draws one of three things: a logotype tag, a blue medium tag, or caption
+ * text that follows the chosen alignment. Entries whose text is null draw nothing.
  */
 package kr.solvavik.abouthere.common.ui_compose.custom.itemcard.price
 
@@ -29,10 +30,24 @@
 import kr.solvavik.abouthere.common.yds.foundation.GCTheme
 import kr.solvavik.abouthere.common.yds.foundation.contentTertiary
 
+/**
+ * Edge at which the badges of an item card line up. Both values follow the layout direction, so
+ * [Start] is the left edge in left-to-right layouts and the right edge in right-to-left ones.
+ */
+enum class ItemCardBadgeAlignment {
+    Start,
+    End
+}
+
+/**
+ * Draws a single badge. Only caption text uses [alignment], to place its lines within the text's
+ * own width; tags look the same for every value.
+ */
 @Composable
 fun ItemCardBadge(
     modifier: Modifier = Modifier,
-    badgeType: ItemCardBadgeType
+    badgeType: ItemCardBadgeType,
+    alignment: ItemCardBadgeAlignment = ItemCardBadgeAlignment.End
 ) {
     // The `when` is exhaustive over the sealed class, so adding a subtype stops compiling until it
     // gets a branch here.
@@ -69,15 +84,22 @@
                     text = it,
                     style = Caption1SemiBold(),
                     color = contentTertiary,
-                    textAlign = TextAlign.End
+                    textAlign = alignment.toTextAlign()
                 )
             }
         }
     }
 }
 
+/**
+ * Draws all badges of [uiData] below each other. [alignment] lines the badges up within the stack;
+ * where the stack itself sits on the card is up to the caller's layout.
+ */
 @Composable
-fun ItemCardBadgeList(uiData: ItemCardBadgeUiData) {
+fun ItemCardBadgeList(
+    uiData: ItemCardBadgeUiData,
+    alignment: ItemCardBadgeAlignment = ItemCardBadgeAlignment.End
+) {
     // Returning early skips the Column entirely, so cards with no badges get no 8dp top padding.
     if (uiData.badges.isEmpty()) return
 
@@ -85,13 +107,29 @@
     Column(
         modifier = Modifier.padding(top = 8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalAlignment = Alignment.End
+        horizontalAlignment = alignment.toHorizontalAlignment()
     ) {
-        // Badges are drawn top to bottom in list order, each with the default modifier.
+        // Badges are drawn top to bottom in list order, each with the default modifier. They share
+        // the alignment of the stack, so wrapped caption text lines up with the other badges.
         uiData.badges.forEach { badge ->
-            ItemCardBadge(badgeType = badge)
+            ItemCardBadge(
+                badgeType = badge,
+                alignment = alignment
+            )
         }
     }
+}
+
+// Places each badge within the width of the stack.
+private fun ItemCardBadgeAlignment.toHorizontalAlignment(): Alignment.Horizontal = when (this) {
+    ItemCardBadgeAlignment.Start -> Alignment.Start
+    ItemCardBadgeAlignment.End -> Alignment.End
+}
+
+// Places the lines of caption text within the width of the text.
+private fun ItemCardBadgeAlignment.toTextAlign(): TextAlign = when (this) {
+    ItemCardBadgeAlignment.Start -> TextAlign.Start
+    ItemCardBadgeAlignment.End -> TextAlign.End
 }
 
 @Composable
